When one of the connectivity tests breaks, the failure rarely says why. The alert, dialog and school-count checks fail without showing what was on screen or on the server. A missing active network ends in a bare null pointer, and a missing network info goes unnoticed. If no network callback is registered, nobody is told about the outage, yet the test carries on. Each of these checks should say what went wrong and, where it helps, what was found instead. Missing starting conditions should fail immediately with a clear message. All existing checks must stay as strict as they are.

The checks here are sound in what they verify, but most of them say almost nothing when they fail. The test for the connection alert uses `assertTrue` on an `in` expression with no message, so a failure is an `AssertionError` without text. The same holds for `assertFalse(dialog().isShowing)` and `assertTrue(create.isShowing)`. Whoever reads the report learns a line number and then has to rerun the test with a debugger to see which dialog was there.

A second weakness is in the setup. `manager.activeNetworkInfo` is nullable, and both tests store it in `info` without looking at it. If it is null, `setActiveNetworkInfo(info)` later restores nothing, and the supposed reconnect leaves the shadow as offline as before. The first sign would probably be the later `until` never seeing its text, which points at the screen instead of at the missing starting state. `manager.activeNetwork!!` does stop early, but only with a plain `NullPointerException`.

The third weakness is the quietest one. `connectivity.networkCallbacks.forEach { it.onLost(network) }` does nothing at all when the set is empty. The comment beside it says that clearing the info alone notifies nobody, so an empty set means that the app never hears of the outage. The test then goes on to read a dialog and blames the alert. The `onAvailable` loop has the same hole, and there the set may differ from the first time if something has been unregistered during the outage.

For the starting state I use `checkNotNull` with a message. These are preconditions and not behaviour of the app, so an `IllegalStateException` that names the missing piece fits better than an assertion about the screen. It also returns the non-null value, which keeps the capture of `info` and `network` in one expression each. The info is captured in both tests, so that check goes into a small private function, `onlineInfo`. The active network is needed only once and stays inline.

The two callback loops also go through one private function, `notifyCallbacks`. It reads the callbacks from the manager's shadow, asserts that there is at least one, and then calls the given action on each. I could write an assertion before each loop instead, but the message would be duplicated, and the next loop someone writes could easily forget it. The function takes the `ConnectivityManager` and wraps it with `shadowOf`, as the tests already do. An `event` word, "lost" or "back", tells the reader which of the two notifications had nobody to receive it.

For the alert I keep the texts of the dialog in a value and use it both for the check and for the message. Suppose the latest dialog holds only the text "Yeni". Under the present lines the failure is an `AssertionError` with no message. Under the new lines it says that the latest dialog is not the connection alert and gives the texts that were found, which presumably print as a list such as [Yeni]. The searched sentence and the containment check itself are the same as before, so nothing passes that failed earlier.

The check that the alert closes needs a little more care. The message argument of an assertion is evaluated even when the assertion passes, so reading the dialog's texts there directly would touch the view of a dismissed dialog on every successful run. I therefore read the texts only if `isShowing` is true and leave the value null otherwise. The assertion is still `assertFalse` on `isShowing` of the dialog that `dialog()` returns, so its strictness is unchanged.

The toast comparison already reports the expected and the actual text, so it gains only a sentence about what the toast stands for. For the create dialog, the useful thing to say is that it closed while the check reported offline, because that suggests the save was treated as done. I do not add the dialog's texts there, since a closed dialog has nothing of interest left to show.

The last check counts schools named "Atatürk Lisesi" on the server. If the offline attempt had also been sent, the present failure is "expected:<1> but was:<2>", which hides what else is stored. I map the result to the school names first and print them. With two such schools, the new message says that the school must be stored exactly once, but the server has [Atatürk Lisesi, Atatürk Lisesi], followed by the same expected and actual numbers. A count of 0 becomes clearer too, because an empty list and a list with a differently spelled name look different in the report.

I leave the `until` calls alone. They probably end in a timeout of their own, and wrapping them would mean guessing which exception they throw. The early checks already remove two causes that would otherwise surface there, namely an info that could not be restored and callbacks that do not exist.

No separate test is needed, since these are the tests. What has to be confirmed is that both still pass in the normal case, which should hold: the new preconditions only demand an info, a network and a registered callback, and the reconnect scenario depends on these anyway. Everything the change calls comes from the Kotlin standard library or is already used here, so the imports stay as they are. Temporarily reversing a condition, for instance looking for a different sentence in the alert, is a cheap way to read the messages once.

@@ -45,27 +45,43 @@
         val connectivity = shadowOf(manager)
         // The info and network are captured before going offline so the same objects can be
         // restored and passed to onAvailable later.
-        val info = manager.activeNetworkInfo
-        val network = manager.activeNetwork!!
+        val info = onlineInfo(manager)
+        val network = checkNotNull(manager.activeNetwork) {
+            "There is no active network at the start, so its loss cannot be simulated"
+        }
 
         // Clearing the info alone notifies nobody, so each registered callback is told directly
         // that the network it knew was lost.
         connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        notifyCallbacks(manager, "lost") { it.onLost(network) }
         // Runs the work posted by the callbacks so the dialog and toast exist before the asserts
         // read them.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edin!" in AppDriver.texts(dialog().window!!.decorView))
-        assertEquals("İnternet bağlantısı yok!", ShadowToast.getTextOfLatestToast())
+        val alertTexts = AppDriver.texts(dialog().window!!.decorView)
+        assertTrue(
+            "The latest dialog is not the connection alert, its texts are: $alertTexts",
+            "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edin!" in alertTexts
+        )
+        assertEquals(
+            "The latest toast does not say that the connection is gone",
+            "İnternet bağlantısı yok!",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         // The class is added on the server while offline, so seeing it on screen later shows the
         // data was reloaded after reconnecting.
         MainSteps.addClass(schoolID)
         connectivity.setActiveNetworkInfo(info)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        notifyCallbacks(manager, "back") { it.onAvailable(network) }
         until { shows(main, "9-A") }
         // The connection alert is expected to close once the network is back.
-        assertFalse(dialog().isShowing)
+        val latest = dialog()
+        // Texts are read only from a dialog that is still open, to tell which one was left.
+        val leftOpen = if (latest.isShowing) AppDriver.texts(latest.window!!.decorView) else null
+        assertFalse(
+            "A dialog is still open after the network came back, its texts are: $leftOpen",
+            latest.isShowing
+        )
     }
 
     @Test
@@ -80,7 +96,7 @@
         val save = create.findViewById<View>(R.id.btnSave)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(manager)
-        val info = manager.activeNetworkInfo
+        val info = onlineInfo(manager)
 
         // Only the info is cleared here, with no callbacks fired, so the save click's own
         // connectivity check is what decides.
@@ -88,13 +104,42 @@
         AccountSteps.click(save)
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog stays open, and nothing is sent, while the check reports offline.
-        assertTrue(create.isShowing)
+        assertTrue(
+            "The create dialog closed on save although the connectivity check reported offline",
+            create.isShowing
+        )
 
         connectivity.setActiveNetworkInfo(info)
         AccountSteps.click(save)
         until { shows(main, "Atatürk Lisesi") && shows(main, "2024 Güz") }
         // Counting schools by name would expose a duplicate if the offline attempt had also
         // reached the server.
-        assertEquals(1, SchoolApiService().getAll().blockingGet().count { it.schoolName == "Atatürk Lisesi" })
+        val stored = SchoolApiService().getAll().blockingGet().map { it.schoolName }
+        assertEquals(
+            "The school must be stored exactly once, but the server has: $stored",
+            1,
+            stored.count { it == "Atatürk Lisesi" }
+        )
+    }
+
+    // Without an info at the start, restoring it later would silently leave the test offline.
+    private fun onlineInfo(manager: ConnectivityManager) =
+        checkNotNull(manager.activeNetworkInfo) {
+            "There is no active network info at the start, so the network cannot be brought back"
+        }
+
+    // Telling an empty set of callbacks does nothing, so that case fails here and not at a later
+    // check that would blame the screen.
+    private fun notifyCallbacks(
+        manager: ConnectivityManager,
+        event: String,
+        tell: (ConnectivityManager.NetworkCallback) -> Unit
+    ) {
+        val callbacks = shadowOf(manager).networkCallbacks
+        assertFalse(
+            "No network callback is registered, so nothing hears that the network is $event",
+            callbacks.isEmpty()
+        )
+        callbacks.forEach { tell(it) }
     }
 }
